Simplify how the student homework filter adapter binds its rows and handles taps. Today the selected and unselected looks are two near-identical branches that repeat the same view lookups, the row's item is fetched twice, and a tap walks the entire list just to flip one item whose index is already known. This hides how little differs between the two states and makes the styling easy to change in one branch only. Each rule should be stated once. Colours, borders, names, tap results and what the listener receives must all stay as they are.

In onBindViewHolder, both branches of the isSelected check do the same two things: they set a background on viewRoot and a text colour on txt_name. Only the resource ids differ: btn_green_border_large with green, against btn_gray_border with brownish_grey. Because the lookups and the ContextCompat.getColor call are written out in each branch, a reader has to compare long lines to find that difference. Someone who adjusts the styling can also easily update one branch and miss the other.

The same method is loose about its data as well. It reads the item into a nullable subjectFilter, asserts it non-null in the if, and then fetches the item from the list again to get the name. One non-null read at the top covers both uses. A null list still ends in a NullPointerException there, since the present code also asserts the value before it touches any view.

The tap handler is the oddest part. It loops i over every index and acts only when position equals i, so the loop is a search for an index the lambda has already captured. In a list of five items, tapping position 2 makes five comparisons to flip one flag. Inside the if, the item is read through position and its old flag through i, which are the same number at that point, so the line looks as if it relates two rows when it does not.

The loop does have one side effect that I want to keep. It reads the list through getSubjectFilterArr() at tap time, not at bind time, and it never matches a position beyond the end. If the row was bound at position 4 and the list now holds two items, i takes only 0 and 1, nothing flips, and the listener is still called. Plain indexing with position would throw an IndexOutOfBoundsException there. I use getOrNull(position) with a safe call instead, which gives null for position 4 and changes nothing. Whether a shorter list ever arrives between a bind and a tap depends on callers and is probably rare, but a refactor should not turn a harmless tap into a crash.

For the styling, I put the choice of resources in one small private function, showSelection, which takes the holder and the flag. It picks a background and a text colour, then applies each once. I considered keeping the if and only shortening its lines, but that would leave two places applying the same pair of properties. The two views become fields of MyViewHolder, which is what a view holder is for: they are looked up when the holder is created, and each later bind reuses them. The v property stays, because the click listener and the colour lookup use it and other code may too.

Two inputs show that the results match. For an item with isSelected true, the present code sets btn_green_border_large and green, and showSelection picks the same two; with false, both give btn_gray_border and brownish_grey. For flags true, false, true and a tap at position 2, the present loop leaves true, false, false, and the getOrNull line leaves the same. The listener then receives that same list object together with isHomeworkType, before all rows are redrawn.

Nothing outside the adapter needs to change. StudentHomeworkFilterDialog constructs the adapter and iterates over getSubjectFilterArray(), and both the constructor and that function keep their signatures. Flags are still flipped in place on the shared items, so the dialog reads the same state as before. The comment above the click listener speaks of a loop, so it has to be reworded, and it is a good place to explain the out-of-range case.

A test should bind one selected and one unselected item and check the background, text colour and name of each. It should then tap a row and check that only that item's flag changed and that onSelect was called once with the same list. One more case is worth pinning down: bind a row, give the adapter a shorter list, tap the old row, and expect no exception, no changed flags and one onSelect call.

@@ -31,6 +31,8 @@
     }
 
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        val viewRoot: LinearLayout = v.findViewById(R.id.viewRoot)
+        val txtName: TextView = v.findViewById(R.id.txt_name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,26 +48,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val subjectFilter: SubjectFilter? = subjectFilterArr?.get(position)
-        if (subjectFilter!!.isSelected) {
-            holder.v.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundResource(R.drawable.btn_green_border_large)
-            holder.v.findViewById<TextView>(R.id.txt_name).setTextColor(ContextCompat.getColor(holder.v.getContext(), R.color.green));
-        }else{
-            holder.v.findViewById<LinearLayout>(R.id.viewRoot).setBackgroundResource(R.drawable.btn_gray_border)
-            holder.v.findViewById<TextView>(R.id.txt_name).setTextColor(ContextCompat.getColor(holder.v.getContext(), R.color.brownish_grey));
-        }
-        holder.v.findViewById<TextView>(R.id.txt_name).setText(subjectFilterArr?.get(position)!!.name)
+        val subjectFilter = subjectFilterArr!![position]
+        showSelection(holder, subjectFilter.isSelected)
+        holder.txtName.setText(subjectFilter.name)
 
-        // The listener captures this bind's position, and the loop flips only the item at that
-        // index. For example, tapping row 2 while it is selected deselects it, and the other rows
-        // keep their flags.
+        // The listener captures this bind's position and flips only the item at that index. For
+        // example, tapping row 2 while it is selected deselects it, and the other rows keep their
+        // flags. The list is read at tap time, so it may be shorter than it was at this bind; a
+        // position past its end flips nothing.
         holder.v.setOnClickListener {
-            for (i in 0.. getSubjectFilterArr()!!.size - 1){
-                if (position == i){
-                    getSubjectFilterArr()!![position].isSelected = !getSubjectFilterArr()!![i].isSelected
-                }
-            }
-            listner.onSelect(getSubjectFilterArr()!!,isHomeworkType)
+            val filters = getSubjectFilterArr()!!
+            filters.getOrNull(position)?.let { it.isSelected = !it.isSelected }
+            listner.onSelect(filters, isHomeworkType)
             // Rebinds all rows so the tapped row's colors match its new flag.
             notifyDataSetChanged()
         }
@@ -77,4 +71,15 @@
     fun getSubjectFilterArray(): ArrayList<SubjectFilter> {
         return subjectFilterArr!!
     }
+
+    /**
+     * Gives the row a green border and green text when selected, a gray border and grey text
+     * otherwise.
+     */
+    private fun showSelection(holder: MyViewHolder, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.btn_green_border_large else R.drawable.btn_gray_border
+        val textColor = if (isSelected) R.color.green else R.color.brownish_grey
+        holder.viewRoot.setBackgroundResource(background)
+        holder.txtName.setTextColor(ContextCompat.getColor(holder.v.getContext(), textColor))
+    }
 }
